The stats tests check less than their comments claim. In the cleaned-waterfall test, each level's bonus is summed but never checked, and the comment promises a fixed 200 bonus that nothing sets. The unplayed-levels test checks only three of the nine cells that should show dashes, and never checks how the total is formed.

In the cleaned-waterfall test, the loop over the five levels checks the time format and the score of "1000". It then parses each bonus and adds it to `lnTotal`. The comment above the loop says a bonus of 200 each gives 6000. Nothing in the test fixes the bonus at 200, because the bonus depends on how fast the trash was cleaned. So the comment is false, and a bonus of 99999 or a negative one would pass as long as the totals agree. The bonus test pins the ceiling: calculateBonus returns the full 10000 at best, and the formula divides 10000 by a positive number, so it can only shrink toward 0. I check each row's bonus against the range 0 to 10000 and rewrite the comment to say what is actually guaranteed. For example, a row showing "250" passes as before. A row showing "12000" passes today and fails with the new check.

In the unplayed-levels test, the comment says levels not yet played show dashes. Yet only forest time, forest bonus and waterfall score are checked. A regression that printed "0" for the cave row, or for the forest score, would slip through. I loop over forest, cave and waterfall and check all three columns of each: "--:--" for time and "----" for score and bonus.

That test also takes `lnTotal` straight from `txt_your_score` and only reuses it in the shared file name. So a wrong total would be shared without notice. After `toForestPreview`, the beaver dam and meadow are probably the played levels, since the forest itself still shows dashes. I sum their score and bonus and require `txt_your_score` to equal that sum. This mirrors what the first test already does for all five levels. If either row showed dashes, the parse would fail loudly rather than pass silently, which is the behaviour I want.

No assertion is dropped or loosened. The three original dash checks are all covered by the new loop.

@@ -76,12 +76,14 @@
         }
         tableFilled();
         int lnTotal = 0;
-        // Each of the five levels scores 1000 plus its bonus. With a bonus of 200 each, the total
-        // is 6000.
+        // Each of the five levels scores 1000 plus its bonus, which depends on the cleaning time
+        // but is never below 0 nor above the full 10000.
         for (String lsLevel : new String[] {"beaverdam", "meadow", "forest", "cave", "waterfall"}) {
             assertTrue(text("txt_" + lsLevel + "_time").matches("\\d\\d:\\d\\d"));
             assertEquals("1000", text("txt_" + lsLevel + "_score"));
-            lnTotal += 1000 + Integer.parseInt(text("txt_" + lsLevel + "_bonus"));
+            int lnBonus = Integer.parseInt(text("txt_" + lsLevel + "_bonus"));
+            assertTrue(lnBonus >= 0 && lnBonus <= 10000);
+            lnTotal += 1000 + lnBonus;
         }
         assertEquals(String.valueOf(lnTotal), text("txt_your_score"));
         assertEquals(String.valueOf(lnTotal), text("txt_best_score"));
@@ -115,11 +117,20 @@
         play.toForestPreview();
         openStats("btn_stats");
         tableFilled();
-        // Levels not yet played show dashes instead of numbers.
-        assertEquals("--:--", text("txt_forest_time"));
-        assertEquals("----", text("txt_forest_bonus"));
-        assertEquals("----", text("txt_waterfall_score"));
+        // Levels not yet played show dashes instead of numbers, in every column.
+        for (String lsLevel : new String[] {"forest", "cave", "waterfall"}) {
+            assertEquals("--:--", text("txt_" + lsLevel + "_time"));
+            assertEquals("----", text("txt_" + lsLevel + "_score"));
+            assertEquals("----", text("txt_" + lsLevel + "_bonus"));
+        }
         int lnTotal = Integer.parseInt(text("txt_your_score"));
+        // The total adds up the score and bonus of the levels already played.
+        int lnPlayed = 0;
+        for (String lsLevel : new String[] {"beaverdam", "meadow"}) {
+            lnPlayed += Integer.parseInt(text("txt_" + lsLevel + "_score"))
+                    + Integer.parseInt(text("txt_" + lsLevel + "_bonus"));
+        }
+        assertEquals(lnPlayed, lnTotal);
 
         play.tapItem("btn_share");
         assertTrue(device.waitUntil(() -> shadowOf(device.activity).peekNextStartedActivity() != null, 5000));
